Posting a mac_application to the API can leave an app half-changed. Sections are applied one after another, so when a general section carries a bad is_free value, every section before it is already applied. Fields earlier in that same general section are already set too, and only then does the error come back. An API client also learns about one bad value per attempt. A posting should be checked as a whole first. If anything is wrong, nothing should be applied, and every problem should be reported together. The message for a single problem should stay as it is today.

Today set_mac_app walks the posted sections in order and applies each one as it meets it. Only a general section can fail. setGeneral returns a message such as "Invalid is_free: yes", and set_mac_app then returns that message straight away. The comments in the method say plainly what follows from this. A scope section placed before the general section has already been applied by then. Inside setGeneral, fields that come before is_free, such as name or version, have also already been set when the error comes back. So a rejected posting still changes the object.

The cause is that checking and applying happen in one pass. The only check in the whole method is whether is_free reads as true or false in any letter case, and it sits in the middle of the applying code. Nothing can stop the sections before it from being applied. A second weakness comes from the same design: the loop stops at the first problem. A posting with two general sections that both carry a bad is_free only ever reports the first.

I want two passes. The first walks every section without touching the app and collects every problem in the order it appears. If it finds any, set_mac_app returns them and does nothing else. The second pass is the current applying loop. By the time it runs, nothing in it can fail any more, so setGeneral no longer needs to return anything and becomes void. Its is_free branch just calls setFree with Boolean.parseBoolean of the text.

The code suggests another route: take a copy of the app before applying and roll back to it on error. getCopy already exists for that. But it casts the result of copyApp, and I would still have to write the copy's state back into this object field by field. That is much more code than the check, and it depends on copyApp copying everything that the scope, self-service and vpp setters touch. Checking up front relies only on what this method itself decides is invalid, and that is a single rule. A third option would parse the general section into a holder object and apply from it. That would change how duplicate fields and repeated category or site lists reach the inherited setters. Reusing the existing setGeneral keeps the order of setter calls exactly as it is now.

The check has to see the input exactly the way the applying pass does, or the two can disagree. Sections whose value is plain text instead of a nested list are skipped without error today. I pull the "is it a list, then cast it" step into one small static helper that returns null for text sections, and both passes call it. In the same way, the is_free check inside the general section only looks at fields whose value is not a List. That matches setGeneral, which sends list values only to category and site and ignores a list under any other name, is_free included. The true/false test itself moves into a tiny static helper so the rule lives in one place.

Problems are gathered into an ArrayList of strings, which needs a new import of java.util.ArrayList. They are joined with "; ". I join them with a StringBuilder loop, which fits the plain style of the rest of the file. With a single problem the join adds no separator, so the text stays exactly "Invalid is_free: " followed by the value. A client that matches on today's message keeps working.

Take the example from the existing comment: a scope section followed by a general section with is_free "yes". Today setScopeFromApi runs with the scope values, and then the method returns "Invalid is_free: yes". With the new lines, the check pass finds the bad value first and returns "Invalid is_free: yes". The applying loop never runs, so the scope is left alone.

A second example has two general sections, one with is_free "yes" and a later one with is_free "1". Today the first general section's earlier fields are set, and the method returns "Invalid is_free: yes" without ever looking at the second. Afterwards it returns "Invalid is_free: yes; Invalid is_free: 1" and applies nothing.

Valid input must behave exactly as before. With no problems, the applying loop runs over the same sections in the same order and calls the same setters with the same values. setFree still receives Boolean.parseBoolean of the text, which is true for "TRUE" and "true" and false for "false" and "False", just as today. Unknown section names are still ignored, and the method still returns "".

The text helper is called a second time per is_free field, once in each pass. If it returns null, equalsIgnoreCase gives false for both words. The value is reported as "Invalid is_free: null", the same message today's code produces for that case. I do not add any new rule. A blank name, or a category given as text, stays accepted the way it is now. The point of this work is the all-or-nothing behaviour and complete reporting, not a stricter schema.

MacAppResource builds a fresh MacApp, or takes a copy from getCopy, and passes the parsed elements to set_mac_app, checking the returned string. It probably throws the object away on a non-empty result. Even so, the object no longer ends up half-applied, and this holds for any later caller that reuses the object. The public signature and return type of set_mac_app do not change, so that call site compiles and behaves as before on valid input.

Several comments become false and must be mended. The Javadoc of set_mac_app now says that nothing is applied when there is a problem and that problems are separated by "; ". The comment claiming that only a general section can stop the loop, after sections before it are applied, is replaced with the new example. The is_free comment in setGeneral no longer says that "1" returns an error after earlier fields are set. It now says that other values are rejected before any section is applied. The unchecked-cast suppression moves from set_mac_app to the new section helper, because set_mac_app no longer casts. setGeneral keeps its own suppression for the category and site casts.

A test should pin these cases down. First, scope followed by an invalid general section leaves the scope unchanged and returns the single message. Second, an invalid is_free after a valid name leaves the name unchanged. Third, two invalid values are reported in posting order, joined by "; ". Fourth, "TRUE" still sets free to true. Fifth, a list under is_free is still ignored rather than rejected.

@@ -12,6 +12,7 @@
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,49 +67,111 @@
 
     /**
      * Applies the sections of a mac_application posted to the API (general, scope, self_service,
-     * vpp); returns "" when they were applied, otherwise the problem.
+     * vpp); returns "" when they were applied, otherwise every problem found, separated by "; ".
+     * Nothing is applied when there is a problem.
+     */
+    public String set_mac_app(List<XMLObjectPair> fields)
+    {
+        // All sections are checked before any is applied, so a posting with a problem leaves the
+        // app as it was. Example: scope followed by general with is_free "yes" applies nothing and
+        // returns "Invalid is_free: yes".
+        String problems = checkMacApp(fields);
+        if (!problems.isEmpty())
+        {
+            return problems;
+        }
+        for (XMLObjectPair section : fields)
+        {
+            List<XMLObjectPair> values = sectionValues(section);
+            // Sections given as plain text rather than a nested list are skipped without error.
+            if (values == null)
+            {
+                continue;
+            }
+            if ("general".equals(section.getFirst()))
+            {
+                setGeneral(values);
+            }
+            else if ("scope".equals(section.getFirst()))
+            {
+                setScopeFromApi(values);
+            }
+            else if ("self_service".equals(section.getFirst()))
+            {
+                setSelfServiceFromApi(values);
+            }
+            else if ("vpp".equals(section.getFirst()))
+            {
+                setVppFromApi(values);
+            }
+        }
+        // Section names other than the four handled are ignored.
+        return "";
+    }
+
+    /**
+     * Checks the sections of a mac_application without applying anything; returns "" when they
+     * are valid, otherwise the problems in the order they appear, separated by "; ".
+     */
+    private String checkMacApp(List<XMLObjectPair> fields)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (XMLObjectPair section : fields)
+        {
+            List<XMLObjectPair> values = sectionValues(section);
+            if (values != null && "general".equals(section.getFirst()))
+            {
+                checkGeneral(values, problems);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the nested values of a section, or null when the section is given as plain text.
      */
     @SuppressWarnings("unchecked")
-    public String set_mac_app(List<XMLObjectPair> fields)
-    {
-        for (XMLObjectPair section : fields)
-        {
-            // Sections given as plain text rather than a nested list are skipped without error.
-            if (!(section.getSecond() instanceof List))
+    private static List<XMLObjectPair> sectionValues(XMLObjectPair section)
+    {
+        if (!(section.getSecond() instanceof List))
+        {
+            return null;
+        }
+        return (List<XMLObjectPair>) section.getSecond();
+    }
+
+    private void checkGeneral(List<XMLObjectPair> fields, List<String> problems)
+    {
+        for (XMLObjectPair f : fields)
+        {
+            // setGeneral ignores list values under is_free, so they are not checked either.
+            if (f.getSecond() instanceof List || !"is_free".equals(f.getFirst()))
             {
                 continue;
             }
-            List<XMLObjectPair> values = (List<XMLObjectPair>) section.getSecond();
-            // Only a general section can stop the loop; sections before it are already applied.
-            // Example: scope followed by general with is_free "yes" applies the scope, then
-            // returns "Invalid is_free: yes".
-            if ("general".equals(section.getFirst()))
-            {
-                String worked = setGeneral(values);
-                if (!worked.isEmpty())
-                {
-                    return worked;
-                }
-            }
-            else if ("scope".equals(section.getFirst()))
-            {
-                setScopeFromApi(values);
-            }
-            else if ("self_service".equals(section.getFirst()))
-            {
-                setSelfServiceFromApi(values);
-            }
-            else if ("vpp".equals(section.getFirst()))
-            {
-                setVppFromApi(values);
-            }
-        }
-        // Section names other than the four handled are ignored.
-        return "";
+            if (!isBooleanText(text(f)))
+            {
+                problems.add("Invalid is_free: " + text(f));
+            }
+        }
+    }
+
+    private static boolean isBooleanText(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @SuppressWarnings("unchecked")
-    private String setGeneral(List<XMLObjectPair> fields)
+    private void setGeneral(List<XMLObjectPair> fields)
     {
         for (XMLObjectPair f : fields)
         {
@@ -144,16 +207,11 @@
             }
             else if ("is_free".equals(n))
             {
-                // Any letter case of true or false is accepted, so "TRUE" sets true; "1" returns
-                // an error, leaving fields earlier in the section already set.
-                if (!"true".equalsIgnoreCase(text(f)) && !"false".equalsIgnoreCase(text(f)))
-                {
-                    return "Invalid is_free: " + text(f);
-                }
+                // Any letter case of true or false is accepted, so "TRUE" sets true; other values
+                // such as "1" are rejected by checkGeneral before any section is applied.
                 setFree(Boolean.parseBoolean(text(f)));
             }
         }
-        return "";
     }
 
     @Override
